The mandate screen takes its merchant only from the Intent that created it. If it is already open and receives another Intent, for example from a single-top launch, it keeps showing the first merchant. The user could then confirm a mandate under the wrong name. The open screen should switch to the merchant in the newest Intent. It should still show that merchant after the system destroys and recreates the activity. If a later Intent yields no merchant name, the screen should close, just as it does at first launch.

The merchant name is worked out in one place only, inside onCreate. It calls getIntent(), passes the Intent to bYb_, turns any failure into a failed Outcome, and takes the name from args.values(). If the name is null, the activity finishes. Otherwise, as the class comment says, it installs the composed content. That is fine for an activity that lives for exactly one Intent, but Android does not promise that.

When an activity is on top and is launched again in single-top fashion, the platform keeps the instance and delivers the new Intent through onNewIntent. The class comment says the other lifecycle overrides only call the superclass, and onNewIntent is not among the things it describes, so nothing here reacts to that delivery. Whether any caller launches this screen that way today still has to be checked, but the screen asks for agreement to a mandate, and naming the wrong merchant is about the worst mistake it can make. Handling the delivery is cheap by comparison.

Take a concrete case. The screen is launched with arguments whose values() gives "Shop A", and while it is open a second Intent arrives whose values() gives "Shop B". Under the present code the second Intent is never read for a name, so the sheet goes on saying "Shop A". With the new code, onNewIntent passes the second Intent to readMerchantName, gets "Shop B", and hands it to showMandate, which installs the content for "Shop B".

To get there I split onCreate along the seam it already has. Reading an Intent into a merchant name becomes readMerchantName, and acting on that name becomes showMandate. The alternative of repeating the try block in onNewIntent would leave two copies of the argument handling to drift apart. Another option is to finish and relaunch the activity with the new Intent, but that would make the screen flicker and would probably disturb whoever is waiting for its result. Keeping the name in observable compose state would also work, yet it brings in more machinery than one string needs when the content can simply be installed again.

The null rule stays in one place, at the top of showMandate, so it applies equally to both routes. For a later Intent without arguments I considered leaving the old mandate on screen. I decide against it: whoever sent that Intent did not ask for the earlier merchant, and onCreate already treats a missing name as a reason to close. So a second Intent for which bYb_ returns null leads to the IllegalArgumentException, a failed Outcome, a null name and finish(). The comment saying that a null name ends the activity before any content is set stops being true, because content may already be showing, so I shorten it. The catch comment that mentions crashing onCreate needs the same care.

Recreation is the less obvious half. Calling setIntent in onNewIntent keeps getIntent() in step with the screen for the life of the instance, and a configuration change probably carries that Intent over. After process death, however, the system can bring the activity back with the Intent that first launched it. In the example above, getIntent() would then give "Shop A" again, and the user would return to the wrong mandate. Relying on setIntent alone would therefore fix the visible case and leave a rarer one behind.

So I also remember the displayed name in a field and write it out in onSaveInstanceState. On creation, a name found in the bundle wins over the launching Intent. With a bundle holding "Shop B" and a launching Intent for "Shop A", the present onCreate ends up with "Shop A" and the new one with "Shop B". With a null bundle, or one that holds no name, onCreate falls back to readMerchantName(getIntent()), so a first launch resolves its name by the same steps as before. I keep setIntent as well, since any other code that asks for the Intent should agree with what the user sees.

showMandate assigns the field before the null check. If the name is null, the field becomes null too, so a stale name cannot linger while the activity is closing. Saving a null string is harmless, because reading it back gives null and the Intent is consulted as usual. The state key carries a sepa_mandate prefix so that it is unlikely to clash with anything the superclass stores in the same bundle.

One thing I want to verify is that installing content a second time replaces the first sheet cleanly. For an androidx activity it probably reuses the existing compose view and recomposes with the new name, but if the sheet keeps its own visibility state, a second Intent arriving during its closing animation deserves a manual try. Both overrides are public, in keeping with the other overrides here, and widening access from the platform's protected methods is allowed.

Tests should pin four things. A launch for "Shop A" followed by a new Intent for "Shop B" shows "Shop B" and leaves the activity open. The same sequence followed by recreation from saved state, with the original Intent supplied again, still shows "Shop B". A new Intent without arguments finishes the activity. Finally, a first launch without arguments still finishes, which guards the shared path against a slip in the split.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows a mandate confirmation screen for a merchant. onCreate reads arguments from
- * the launching Intent and finishes at once when no merchant name results. Otherwise it installs
- * composed content that wraps the mandate sheet in ThemedContent. The other lifecycle overrides
- * only call the superclass.
+ * Activity that shows a mandate confirmation screen for a merchant. The merchant name comes from
+ * the launching Intent, from saved state when the activity is recreated, or from a later Intent
+ * delivered while the screen is open. The activity finishes at once when no merchant name results.
+ * Otherwise it installs composed content that wraps the mandate sheet in ThemedContent. The
+ * attachBaseContext, onPause, onResume and onStart overrides only call the superclass.
  */
 package app;
 
@@ -17,12 +18,22 @@
 import util.ThemedContent;
 
 public final class SepaMandateActivity extends DrawerActivity {
+  private static final String STATE_MERCHANT_NAME = "sepa_mandate_merchant_name";
+  // Merchant whose mandate is on screen. It can differ from the one in the Intent that first
+  // launched the activity, so it is kept in the saved state.
+  private String shownMerchantName;
   @Override
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
+    // After process death getIntent() can be the first Intent again, so a saved name goes first.
+    final String savedMerchantName = bundle != null ? bundle.getString(STATE_MERCHANT_NAME) : null;
+    showMandate(savedMerchantName != null ? savedMerchantName : readMerchantName(getIntent()));
+  }
+  // Gives the merchant name from the arguments in the Intent, or null when the arguments are
+  // missing, unreadable or without a name.
+  private static String readMerchantName(final Intent intent) {
     Object outcome;
     try {
-      final Intent intent = getIntent();
       Checks.checkValue(intent, "");
       // A null result from bYb_ means no arguments were supplied, and it is turned into an
       // exception just below.
@@ -33,14 +44,18 @@
       outcome = Outcome.constructor_impl(args);
     } catch (final Throwable th) {
       // Catching Throwable turns any failure while reading arguments, including that exception,
-      // into a failed Outcome instead of crashing onCreate.
+      // into a failed Outcome instead of crashing the activity.
       outcome = Outcome.constructor_impl(Outcomes.failure(th));
     }
     // Missing or unreadable arguments close the screen
     com.stripe.android.paymentsheet.ui.SepaMandateContract.valueOf args = (com.stripe.android.paymentsheet.ui.SepaMandateContract.valueOf) (Outcome.isFailure_impl(outcome) ? null : outcome);
-    // Even present arguments can give a null name from values(), and that also ends the activity
-    // before any content is set.
-    final String merchantName = args != null ? args.values() : null;
+    // Even present arguments can give a null name from values(), and that also ends the activity.
+    return args != null ? args.values() : null;
+  }
+  // Shows the mandate for the merchant in place of any mandate already on screen. Without a
+  // merchant name it closes the activity instead.
+  private void showMandate(final String merchantName) {
+    shownMerchantName = merchantName;
     if (merchantName == null) {
       finish();
       return;
@@ -77,6 +92,13 @@
     super.attachBaseContext(context);
   }
   @Override
+  public void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the merchant on screen
+    setIntent(intent);
+    showMandate(readMerchantName(intent));
+  }
+  @Override
   public void onPause() {
     super.onPause();
   }
@@ -85,6 +107,11 @@
     super.onResume();
   }
   @Override
+  public void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_MERCHANT_NAME, shownMerchantName);
+  }
+  @Override
   public void onStart() {
     super.onStart();
   }
